The Annotation menu only lets me act on annotation sets one at a time. To show every set on the current tab, hide them all, or close everything I opened, I have to reopen the View/Hide or Close Annotation Set cascade once per set and click each entry. With more than a couple of GTF files open this gets tedious. I want bulk actions in those two cascades: show all, hide all, and close all. Show all should skip any set the tab cannot display. Each entry should only be enabled when it would actually change something. The per-set entries should keep working exactly as they do now.

Today `beforeShowMenu` rebuilds both cascades every time the Annotation menu opens, unless the placeholders are already installed. When the composite reports at least one set name and a tab is selected, it creates one check item per name in `viewMenu` and one push item per name in `closeMenu`. Two shared listeners read the clicked item's text and pass it to `callbackComposite.showHideAnnotationSet` or `callbackComposite.closeAnnotationSet`. Nothing acts on several sets at once, so the user has to reopen the cascade for every set. That is the gap the task describes.

I want a separator and two push items, "Show All" and "Hide All", at the bottom of the View/Hide cascade. The Close cascade gets a separator and a "Close All" item. These go only in the non-empty branch. The placeholder branch has nothing to act on, so it stays as it is, and `isEmptyView` keeps its meaning.

The per-set listeners identify their target through `source.getText()`. I cannot reuse them for the bulk items, because the item text there is a label, not a set name. Each bulk item therefore gets its own listener. This also means a set that happens to be named "Show All" still toggles only itself through the existing per-set listener.

The composite only exposes `showHideAnnotationSet`, which toggles one set. So "Show All" cannot simply call it for every name, because that would hide the sets that are already shown. The bulk show and hide have to check the tab's current state for each name and toggle only the sets whose state differs from the one requested. For showing, the tab must also be able to show the set, which is the same `canShowAnnotaionSet` test that today disables a per-set View item. I put this loop in one private helper taking a boolean, so the show and hide listeners do not duplicate it. The helper gets the composite, the tab and the names as parameters instead of reading fields, because all three are locals of `beforeShowMenu`.

For the listeners to reach the tab, `selectedTab` must become `final`. That changes nothing else, since the local is never reassigned. The listeners query the tab when they are clicked, not when the menu is built. Because the menu is rebuilt on every showing, the captured tab is the one selected when the user opened the menu. That is also the tab the per-set check marks describe.

The bulk listeners also need the names. I take a snapshot into a `String[]` with `toArray` instead of iterating `annotationSets` from inside the listener. `closeAnnotationSet` probably removes the name from the composite's own collection. If `getAllAnnotationSetsNames` returns a live view, closing while iterating it would throw a concurrent modification error. An array copy avoids that without new imports. I build the snapshot right after the new menus are created, next to the existing listeners.

For the enabled states I collect two flags while walking the names. `anyHidden` becomes true when some set can be shown but is not showing, and `anyShown` becomes true when some set is showing. "Show All" is enabled by the first flag and "Hide All" by the second. To avoid querying the tab twice, the loop now reads `canShowAnnotaionSet` and `isShowingAnnotaionSet` into locals once. It then feeds them to `setEnabled` and `setSelection` exactly as before. The per-set items get the same enabled and checked values and the same text and listener in the same order. "Close All" is always enabled in this branch, because the branch is only reached with a non-empty set list.

Take the example already in the loop comment. The sets are "genes" and "repeats", and the tab can show only "genes", showing nothing yet. The present code gives View items "genes" (enabled, unchecked) and "repeats" (disabled, unchecked), and Close items for both. With the change those items are identical, and below a separator "Show All" is enabled while "Hide All" is disabled. Clicking "Show All" makes exactly one call, `showHideAnnotationSet("genes")`, and "repeats" is skipped because the tab cannot show it. On the next opening "genes" is checked, "Show All" is disabled, and "Hide All" is enabled. Clicking "Hide All" again makes one call, for "genes". "Close All" calls `closeAnnotationSet` once for "genes" and once for "repeats", in the snapshot's order.

Hiding does not test `canShowAnnotaionSet`. A set the tab is showing must be hidable even if the capability check would somehow report false, so the state alone decides. Showing tests both conditions, matching what the per-set items already allow.

I considered asking for confirmation before "Close All", but the per-set close item asks for nothing either. Adding a dialog here would be inconsistent and would need a shell this class does not hold. I also left out the status-line message data on the new items. The existing ones are set on the top-level items in `fillMenuItems`, and I am not sure `TimeMenu` hooks arming on submenu items at all.

The header comment describes the submenus as holding only set names or a placeholder, so it needs a sentence about the bulk items. The loop comment lists what View and Close contain for the example, which now also includes the trailing items, so it gets updated too. The catch block and the placeholder comments stay accurate. Nothing public changes: the constructor and the overridden hooks keep their signatures, so `MenuToolBar` constructs the menu exactly as before.

A test should pin down several things. "Show All" toggles only sets that can be shown and are not shown, and "Hide All" toggles only sets that are shown. "Close All" calls close once per name even when the close call removes names from the composite's collection. The bulk items' enabled states follow the two flags: for instance, with no set shown "Hide All" is disabled, and with every showable set shown "Show All" is disabled. The empty and no-tab cases must still produce only the single disabled placeholder in each cascade.

@@ -2,7 +2,9 @@
  * Supplies the Annotation drop-down with an item that runs AnnotationFileOpenAction and two
  * cascades, View/Hide and Close Annotation Set. Before each showing, both submenus are rebuilt
  * from the composite's annotation set names and the selected tab. Each submenu item carries a
- * set's name as its text, which the shared listeners pass back to the composite. When there are no
+ * set's name as its text, which the shared listeners pass back to the composite. Below the set
+ * items, View/Hide offers Show All and Hide All, and Close Annotation Set offers Close All, each
+ * acting on every listed set at once. When there are no
  * sets or no selected tab, each cascade holds one disabled placeholder, and isEmptyView keeps
  * those placeholders from being rebuilt on every opening.
  */
@@ -83,7 +85,7 @@
 		try{
 			final TimeMainComposite callbackComposite = timeEditor.getTimeComposite();
 			Set<String> annotationSets = callbackComposite.getAllAnnotationSetsNames();
-			ITimeTab selectedTab = callbackComposite.getSelectedTabControl();
+			final ITimeTab selectedTab = callbackComposite.getSelectedTabControl();
 			// Either condition leaves nothing to list, because each View item needs the selected
 			// tab to decide its enabled and checked state.
 			if (annotationSets.isEmpty() || selectedTab == null) {
@@ -112,6 +114,31 @@
 				
 				if (closeMenu != null) closeMenu.dispose();
 				closeMenu = new Menu(closeMenuItem);
+
+				// The bulk items work on a copy of the names, because closing a set probably
+				// removes it from the composite's own collection while we iterate.
+				final String[] setNames = annotationSets.toArray(new String[annotationSets.size()]);
+
+				SelectionListener showAllAction = new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						setAllAnnotationSetsShown(callbackComposite, selectedTab, setNames, true);
+					}
+				};
+
+				SelectionListener hideAllAction = new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						setAllAnnotationSetsShown(callbackComposite, selectedTab, setNames, false);
+					}
+				};
+
+				SelectionListener closeAllAction = new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						for (String keySet : setNames) {
+							callbackComposite.closeAnnotationSet(keySet);
+						}
+					}
+				};
+
 				// One listener serves every View item; the clicked item's text names the set to
 				// toggle.
 				SelectionListener openAction = new SelectionListener() {
@@ -137,20 +164,44 @@
 				
 				// Each set name yields one check item in View and one push item in Close. For
 				// example, with sets "genes" and "repeats" where the tab can show only "genes",
-				// View lists "genes" enabled and "repeats" disabled, while Close lists both.
+				// View lists "genes" enabled and "repeats" disabled, while Close lists both. Below
+				// them View adds Show All (enabled, since "genes" is hidden) and Hide All (disabled
+				// until something is shown), and Close adds Close All.
+				boolean anyHidden = false;
+				boolean anyShown = false;
 				for(String keySet: annotationSets){
 					MenuItem newViewItem = new MenuItem(viewMenu, SWT.CHECK);
 					newViewItem.setText(keySet);
 					newViewItem.addSelectionListener(openAction);
 					// enabled if the tab can show the set, checked if the tab is showing it
-					newViewItem.setEnabled(selectedTab.canShowAnnotaionSet(keySet));
-					newViewItem.setSelection(selectedTab.isShowingAnnotaionSet(keySet));
+					boolean canShow = selectedTab.canShowAnnotaionSet(keySet);
+					boolean showing = selectedTab.isShowingAnnotaionSet(keySet);
+					newViewItem.setEnabled(canShow);
+					newViewItem.setSelection(showing);
+					if (canShow && !showing) anyHidden = true;
+					if (showing) anyShown = true;
 					
 					MenuItem newCloseItem = new MenuItem(closeMenu, SWT.PUSH);
 					newCloseItem.setSelection(true);
 					newCloseItem.setText(keySet);
 					newCloseItem.addSelectionListener(closeAction);
 				}
+				new MenuItem(viewMenu, SWT.SEPARATOR);
+				MenuItem showAllItem = new MenuItem(viewMenu, SWT.PUSH);
+				showAllItem.setText("Show All");
+				showAllItem.setEnabled(anyHidden);
+				showAllItem.addSelectionListener(showAllAction);
+
+				MenuItem hideAllItem = new MenuItem(viewMenu, SWT.PUSH);
+				hideAllItem.setText("Hide All");
+				hideAllItem.setEnabled(anyShown);
+				hideAllItem.addSelectionListener(hideAllAction);
+
+				new MenuItem(closeMenu, SWT.SEPARATOR);
+				MenuItem closeAllItem = new MenuItem(closeMenu, SWT.PUSH);
+				closeAllItem.setText("Close All");
+				closeAllItem.addSelectionListener(closeAllAction);
+
 				viewMenuItem.setMenu( viewMenu );
 				closeMenuItem.setMenu( closeMenu );
 				isEmptyView = false;
@@ -161,4 +212,19 @@
 			excep.printStackTrace();
 		}
 	}
+
+	/**
+	 * Toggles every named set whose shown state on the tab differs from the requested one. When
+	 * showing, sets the tab cannot show are skipped; when hiding, every shown set is toggled.
+	 */
+	private void setAllAnnotationSetsShown(TimeMainComposite composite, ITimeTab tab, String[] setNames, boolean show){
+		for (String keySet : setNames) {
+			boolean showing = tab.isShowingAnnotaionSet(keySet);
+			if (show) {
+				if (!showing && tab.canShowAnnotaionSet(keySet)) composite.showHideAnnotationSet(keySet);
+			} else if (showing) {
+				composite.showHideAnnotationSet(keySet);
+			}
+		}
+	}
 }
